The point-order screen always opens on the first status tab. A screen that wants to send the user straight to the used or invalid orders has no way to ask for that. It can only open the screen and leave the user to tap the tab. Launching code should be able to choose the starting tab. A missing or nonsensical choice should fall back to today's behaviour. The tab highlight and the first request must agree with the chosen tab. Existing launches that pass nothing must keep opening on the first tab exactly as now.

Today `status` is a field initialised to 1. `onCreate` binds the views, runs `initView` and calls `getList(page)` without ever looking at the launching intent. Whatever the caller wants, the first request always goes out with the server code "0" and page "1". The two launches I know of, from the integral screen and the order-success screen, both build a plain `new Intent(this, PointOrderAty.class)` with no extras. They must keep getting the normal tab.

I want the starting tab to come from an intent extra. The key has to be public, because callers put it into their intents, so I declare it as a constant next to the `status` field and document the accepted values there. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key, and a plain intent still works.

In `onCreate` I read the extra after `ButterKnife.inject`. That order matters, because `clearView` touches the bound tab views and must not run before injection. The value is checked against 1..3, and anything else becomes 1. That check matters because of how the existing code treats out-of-range values. The switch in `getList` simply adds no "status" key for a value outside 1..3, and `clearView` leaves every tab gray. An unvalidated extra of 7 would therefore send a request without a status and show no highlighted tab. Clamping keeps both consistent. After reading the extra I call `clearView(status)` once, so the highlight matches the tab being loaded. For the default case that probably just repeats what the layout already shows for the normal tab.

For example, an intent carrying 2 leaves `status` at 2 and colours `tvUsed` red with `lineUsed` visible. The first `getList(1)` posts "status"="1" and "page"="1". Today the same intent would post "status"="0". A plain intent, as the current callers use, reads the default 1, posts "status"="0", "page"="1", and highlights the normal tab, exactly as before. An extra of 0 or 4 also ends up as 1.

I considered only setting the field from the extra and leaving `onClick` alone. But the click handler repeats the same four steps in three cases: set status, reset page, call `clearView` and call `getList`. The launch path now needs those same steps, minus the reset that is already at page 1. So I pull the tab switch into one helper that takes the tab number, and each tab case calls it with 1, 2 or 3. Its parameter shadows the field, like `clearView` does, so it assigns through `this.status`. The comment in `onClick` currently explains why each case sets the field before calling `getList`. That comment becomes inaccurate, so I reword it to say the tabs go through the helper while `tv_refresh` still only resets the page.

I keep `onCreate` calling `getList(page)` directly rather than the helper. Page is already 1 there, and `initView` has to run between the highlight and the first request so the adapter and refresh listener exist. Pull-down, pull-up and the retry button keep reading the field, so they automatically stay on the launched tab.

I leave out `onNewIntent` handling. Nothing suggests the activity is single-top, so a second launch creates a fresh instance that reads its own extra anyway. Saving the tab across recreation is a separate concern and is not what is being asked.

A test should start the activity with each of 1, 2 and 3 and check two things: the matching tab text is red with its underline visible, and the first posted map has "status" set to "0", "1" or "2" with "page" "1". It should also start the activity with no extra and with an out-of-range value, and expect the normal tab and "status"="0" in both cases. Tapping a tab after launching on another must still switch tabs and restart at page 1.

@@ -9,6 +9,7 @@
  */
 package com.cyriza.wanjia.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +93,12 @@
     LinearLayout llNoData;
 
 
+    /**
+     * Intent extra choosing the tab shown on launch: 1 normal, 2 used, 3 invalid. A missing or
+     * out-of-range value falls back to the normal tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     //selected tab: 1 normal, 2 used, 3 invalid; sent to the server as 0..2
     int status = 1;
 
@@ -117,9 +124,34 @@
         // Views must be bound before initView, which uses listView and refreshView.
         ButterKnife.inject(this);
 
+        // The starting tab comes from the intent; clearView needs the bound views.
+        status = readStatus(getIntent());
+        clearView(status);
         initView();
 
         getList(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the normal tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PointOrderAty.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or 1 when the extra is missing or not one of 1..3,
+     * so getList always sends a status key and one tab is highlighted.
+     */
+    int readStatus(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_STATUS, 1);
+        if (requested < 1 || requested > 3) {
+            return 1;
+        }
+        return requested;
     }
 
     void initView() {
@@ -255,31 +287,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab: stores it in the field (getList reads status from there),
+     * restarts at page 1, updates the tab colors and loads the first page. The parameter shadows
+     * the field of the same name.
+     */
+    void selectTab(int status) {
+        this.status = status;
+        page = 1;
+        clearView(status);
+        getList(page);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_normal, R.id.tv_used, R.id.tv_inval, R.id.tv_refresh})
     public void onClick(View view) {
-        // Each tab sets status and page before calling clearView and getList, because getList
-        // reads status from the field. tv_refresh keeps the current status and resets only page.
+        // Each tab goes through selectTab. tv_refresh keeps the current status and resets only
+        // page.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_normal:
-                status = 1;
-                page = 1;
-                clearView(status);
-                getList(page);
+                selectTab(1);
                 break;
             case R.id.tv_used:
-                status = 2;
-                page = 1;
-                clearView(status);
-                getList(page);
+                selectTab(2);
                 break;
             case R.id.tv_inval:
-                status = 3;
-                page = 1;
-                clearView(status);
-                getList(page);
+                selectTab(3);
                 break;
             case R.id.tv_refresh:
                 page = 1;
